When part of a pen-down point is lost or rejected, the moves that follow are reported in the wrong place, because they are still measured from the previous down point. A leftover first half can also be joined to the second half of a later down, giving a point the pen never touched.

Moves should only ever be reported relative to the down they belong to. If the half that arrived is enough to place them, they should still be reported, even for the very first stroke. If the start is unknown or invalid, they should be dropped. Complete downs must report as today.

A down point reaches this class as two blocks of eight data bytes. At present dataAnalysis stores the first in penDownData, and the second triggers the join and penDownAnalysis. Only there, after both halves have arrived and the flags have passed, are downX, downY and isPenDown set. Moves are offsets from downX and downY, so those two fields decide where a whole stroke lands.

The cause of the trouble is that isPenDown goes true after the first good down and nothing in the down handling ever takes it back. It really means that some down was decoded at some time, while the move branch reads it as saying that downX and downY belong to the current stroke. As long as every down arrives whole and valid, the two meanings agree. Once one does not, they part, and the moves of the new stroke are measured from the old start.

There are three ways for that to happen. The second block of a down can be lost, so no join takes place. The first block can be lost, so the second finds nothing stored and is silently dropped. Or both arrive and the flag check rejects them, in which case penDownAnalysis logs and returns with the old state untouched. In each case the next move passes the isPenDown test and goes out with a stale origin.

A fourth fault sits beside these. A first block whose partner was lost stays in penDownData through any number of moves. If a later down then loses its own first block, its second block is joined to the old one. Every whole-unit coordinate bit sits in the first eight bytes, so the result is reported at the earlier down's position, with the later down's pressure and angle.

The simplest cure would be to clear isPenDown when a first block arrives and set it again after a successful join. That stops the misplaced moves whenever the first block arrives, but it throws away a whole stroke for one lost second block. The bit layout offers something better. X takes its whole units from data[1] to data[3], and Y from bit 0 of data[4] through the top six bits of data[7]. The second block adds only the low part of the Y fraction, the angle and the pressure. Since downX and downY leave the fraction out, the first block alone is enough to place the moves.

So I move the start of a stroke to the first block. On arrival it ends the previous down, gets its flags checked, and if it is valid it supplies downX and downY and turns move decoding on. The second block then only completes the down so that it can be reported. The decoding of the two whole parts goes into a pair of small helpers, because the start of the stroke and the full down report both need the same bits and must not drift apart.

Take a previous down that left downX at 100 and downY at 60, followed by a new first block of A0 00 01 2C 00 00 01 40 whose second block is lost. Its X is 0x012C, which is 300, and its Y is 1 shifted left by six plus 0x40 shifted right by two, which is 80. Today those bytes just wait in penDownData, and the next move is measured from 100 and 60. With the new handling downX is 300 and downY is 80 before the move arrives, so it is placed correctly even though no down was reported.

Carry the same input further: moves arrive, the pen lifts, and the next down loses its first block. Today its second block joins the waiting bytes, and a down is reported at whole units 300 and 80 again, after which the new stroke hangs from there. In the new form the first move has already discarded the waiting half, because blocks are handled in the order they arrive and a move means the down before it is over. The lone second block then finds nothing to join and turns move decoding off, since it carries no whole units to measure from.

Turning decoding off on any lone second block would be too blunt, though. If a second block is delivered twice in a row, the present code drops the repeat and the stroke carries on. I want to keep that, so the block that completed the down is remembered until a move or a new first block comes, and an identical one in that window changes nothing. Limiting the window matters, because after a move an equal second block is much more likely to belong to another down with the same angle and pressure.

The flag check moves with the start of the stroke, because the flags are in data[0] of the first block. An invalid down is therefore logged with the same text when its first half arrives, even if the second never does. Its own second block later finds nothing stored and leaves decoding off. penDownAnalysis still reads the high nibble to choose between TypeB and TypeA, but it no longer needs to reject anything, since only a checked first block can reach the join.

For a complete and valid down nothing changes in what is reported. The two blocks are joined in the same order, the fraction, angle and pressure come from the same bits, and reportTqlOIDPosition gets the same arguments, including the joined bytes. The handler is built with a servicePresenter and added to a chain, and that construction stays as it is. A down block with a number other than 1, 113 or 2 is still ignored and does not disturb the current stroke.

Receivers will notice two things. They can get moves for a stroke whose down was never reported; that already happens today once any earlier down has succeeded, only with the wrong origin, but it is new for the very first stroke. They will also get no moves at all for a stroke whose start was rejected or whose first block was lost. I think a missing stroke is better than one drawn somewhere else on the page, where it can cross good writing.

One gap remains that this class probably cannot close from the blocks alone. If both halves of a down are lost, the next move looks like a continuation of the previous stroke. Guessing from pressure or distance would be a heuristic, and it could cut real strokes short, so I leave that out. The comments that describe when moves are decoded and when the stored half is cleared do need to follow the new rules, including the summary at the top.

A test can drive handle with a recording presenter. It should pin down that a full down still gives one report with the joined sixteen bytes, that a first block alone followed by a move places the move from the new start, and that an invalid first block after a good stroke silences the moves. It should also cover a first block, a move and then a lone second block, which must produce no down report and no later moves. Last, a second block delivered twice must leave the stroke running.

@@ -1,10 +1,11 @@
 /*
  * Decodes pen points from frames whose first byte is 0xFE (pen down) or 0xFC (pen move). Each
  * 10-byte block holds a type byte, a packet-number byte and eight data bytes, and a 20-byte frame
- * holds two blocks. A down point arrives as two blocks that are joined and decoded to an absolute
- * point, saved in downX and downY. Move blocks hold signed offsets from that saved point and are
- * decoded only after a down has been decoded. Both kinds report position, capped pressure, angle
- * and decode type to the presenter.
+ * holds two blocks. A down point arrives as two blocks. The first holds the whole-unit position,
+ * saved in downX and downY as soon as it arrives; the down is reported once both are joined. Move
+ * blocks hold signed offsets from the saved point and are decoded only while it belongs to the
+ * latest down, so moves after an invalid down, or one whose first block was lost, are dropped.
+ * Both kinds report position, capped pressure, angle and decode type to the presenter.
  */
 package cn.renrador.pen.handler.gatt;
 
@@ -21,18 +22,27 @@
 public class GattaTqlPenPointHandler extends RobotHandler<byte[]>{
 
     /**
-     * Whole-unit coordinates of the last down point, without the 7-bit fraction; every move offset
-     * is relative to them.
+     * Whole-unit coordinates of the last valid down point, without the 7-bit fraction; every move
+     * offset is relative to them.
      */
     private double downX = 0;
     private double downY = 0;
 
+    /**
+     * True while downX and downY belong to the latest down, so that moves can be decoded.
+     */
     private boolean isPenDown = false;
 
     /**
-     * Holds the first down block until the second arrives, and is cleared once the two are joined.
+     * Holds the first down block until the second arrives, and is cleared once the two are joined
+     * or a move shows that the second was lost.
      */
     private byte[] penDownData;
+    /**
+     * Second block of the down just joined, kept until a move or a new down, so that a repeat of
+     * it can be told from the second block of another down.
+     */
+    private byte[] penDownTail;
     /**
      * Subtracted from Y whenever Y exceeds it.
      */
@@ -48,55 +58,37 @@
             // 1.
             if (allPackNum == 1 || allPackNum == '\161') {
                 // 第一包，等待后续数据拼接
-                penDownData = data;
+                penDownStart(data);
             } else if (allPackNum == 2){
-                // A second block with no stored first block is dropped.
-                if (penDownData != null && penDownData.length != 0) {
-                    byte[] allData = new byte[penDownData.length + data.length];
-
-                    System.arraycopy(penDownData, 0, allData, 0, penDownData.length);
-                    System.arraycopy(data, 0, allData, penDownData.length, data.length);
-
-                    penDownData = null;
-                    penDownAnalysis(allData);
-                }
-            }
-        } else if (type == (byte) 0xFC && isPenDown) {
-            penMoveAnalysis(data);
+                penDownEnd(data);
+            }
+        } else if (type == (byte) 0xFC) {
+            // A move closes the down before it: a first block still waiting has lost its second,
+            // and any second block from here on belongs to another down.
+            penDownData = null;
+            penDownTail = null;
+
+            if (isPenDown) {
+                penMoveAnalysis(data);
+            }
         }
     }
 
     private void penDownAnalysis(byte[] data) {
 
 
-        // The high nibble must be 0xA, reported as TypeB, or 0x6, reported as TypeA. Bit 3 must be
-        // zero.
+        // penDownStart has already checked the flags; here they only select the decode type.
         int flag = (data[0] & 0xF0) >> 4;
-        int flyFlag = (data[0] & 0x8) >> 3;
-
-        if (!(flag == 0x0A||flag == 0x06) || flyFlag != 0) {
-            MyLog.e("TQL", "无效down点: flag:", flag, " flyFlag:", flyFlag);
-            return;
-        }
-
-        // X is 23 bits from the low 7 bits of data[1], then data[2] and data[3]. Its 7-bit
-        // fraction xp is the top seven bits of data[4].
-        int x1 = (data[1] & 0x7F) << 16;
-        x1 |= (data[2] & 0xFF) << 8;
-        x1 |= data[3] & 0xFF;
+
+        // The 7-bit fraction xp is the top seven bits of data[4].
+        int x1 = decodeDownX(data);
         int xp = (data[4] & 0xFE) >> 1;
 
-        // Y is 23 bits from bit 0 of data[4], data[5], data[6] and the top six bits of data[7].
-        // Its fraction yp takes the low two bits of data[7] and the top five of data[8].
-        int y1 = ((data[4] & 0x1) << 22);
-        y1 |= ((data[5] & 0xFF) << 14);
-        y1 |=  ((data[6] & 0xFF) << 6);
-        y1 |= (data[7] & 0xFC) >> 2;
+        // The 7-bit fraction yp takes the low two bits of data[7] and the top five of data[8].
+        int y1 = decodeDownY(data);
         int yp =  ((data[7] & 0x3) << 5);
         yp |= (data[8] & 0xF8) >> 3;
 
-        downX = x1;
-        downY = y1;
         // The angle is 9 bits and adc is 10 bits. Adc is capped at 256, so force tops out at 1024.
         int angle = ((data[8] & 0x7) << 6);
         angle |= ((data[9] & 0xFC) >> 2);
@@ -123,9 +115,55 @@
         // Status byte 16 is sent when adc is zero, otherwise 17.
         servicePresenter.reportTqlOIDPosition((int)finalX, (int)finalY, force,(adc == 0 ? (byte) 16 : (byte) 17)
                 ,  angle, 0,(flag == 0x0A ? MatrixDecodeType.TypeB : MatrixDecodeType.TypeA), data);
-
-        // Enables move decoding, which stays on for later frames.
+    }
+
+    /**
+     * Takes the first block of a down. The previous down ends here even if this block is invalid,
+     * because the moves that follow are not relative to it.
+     */
+    private void penDownStart(byte[] data) {
+        penDownData = null;
+        penDownTail = null;
+        isPenDown = false;
+
+        // The high nibble must be 0xA, reported as TypeB, or 0x6, reported as TypeA. Bit 3 must be
+        // zero.
+        int flag = (data[0] & 0xF0) >> 4;
+        int flyFlag = (data[0] & 0x8) >> 3;
+
+        if (!(flag == 0x0A||flag == 0x06) || flyFlag != 0) {
+            MyLog.e("TQL", "无效down点: flag:", flag, " flyFlag:", flyFlag);
+            return;
+        }
+
+        // Moves need only the whole units, so they can be decoded even if the second block is lost.
+        downX = decodeDownX(data);
+        downY = decodeDownY(data);
         isPenDown = true;
+        penDownData = data;
+    }
+
+    /**
+     * Takes the second block of a down and reports the point if the first block is waiting.
+     */
+    private void penDownEnd(byte[] data) {
+        if (penDownData == null) {
+            // A repeat of the block just joined changes nothing. Any other one belongs to a down
+            // whose first block was lost or invalid, so its moves have no known start.
+            if (!Arrays.equals(data, penDownTail)) {
+                isPenDown = false;
+            }
+            return;
+        }
+
+        byte[] allData = new byte[penDownData.length + data.length];
+
+        System.arraycopy(penDownData, 0, allData, 0, penDownData.length);
+        System.arraycopy(data, 0, allData, penDownData.length, data.length);
+
+        penDownData = null;
+        penDownTail = data;
+        penDownAnalysis(allData);
     }
 
     private void penMoveAnalysis(byte[] data) {
@@ -192,6 +230,29 @@
         servicePresenter.reportTqlOIDPosition((int) finalX, (int) finalY, force, (adc == 0 ? (byte) 16 : (byte) 17),
                 angle, 0, (flag == 0x0A ? MatrixDecodeType.TypeB : MatrixDecodeType.TypeA), data);
     }
+
+    /**
+     * Whole part of a down X: 23 bits from the low 7 bits of data[1], then data[2] and data[3].
+     */
+    private int decodeDownX(byte[] data) {
+        int x1 = (data[1] & 0x7F) << 16;
+        x1 |= (data[2] & 0xFF) << 8;
+        x1 |= data[3] & 0xFF;
+        return x1;
+    }
+
+    /**
+     * Whole part of a down Y: 23 bits from bit 0 of data[4], data[5], data[6] and the top six bits
+     * of data[7].
+     */
+    private int decodeDownY(byte[] data) {
+        int y1 = ((data[4] & 0x1) << 22);
+        y1 |= ((data[5] & 0xFF) << 14);
+        y1 |=  ((data[6] & 0xFF) << 6);
+        y1 |= (data[7] & 0xFC) >> 2;
+        return y1;
+    }
+
     @Override
     public void handle(byte[] bytes) {
 
